Clearing out old entity dictionaries breaks when the list of ids to keep is long. deleteOldEntityDict binds every id into one statement, and SQLite limits how many values a statement may bind: 999 on releases before 3.32. Past that limit the call throws and no stale row is removed, so the table only keeps growing.

It should work for a list of any length, removing exactly the rows whose id is not listed, all together or not at all. An empty list must still empty the table, and a list containing null must still delete nothing, however long it is.

deleteOldEntityDict builds its SQL from the list it receives: one placeholder per id inside a single NOT IN, then a bind for each of them. The statement therefore grows with the list, and nothing in the method holds it under the number of values SQLite accepts. That number is 999 by default before release 3.32 and 32766 from then on, so on Android it depends on the platform version. The code should be safe at the lower figure.

The failure comes early. SQLite rejects the SQL while preparing it, which happens around the compileStatement call, before write is reached. Take a list of 1,200 ids, the even numbers from 2 to 2400, and a table that also holds rows 5, 1995 and 3000. Under the present lines with a limit of 999, the statement asks for 1,200 values, the call throws, and all three stale rows stay. With a list of [3, 7] the same code asks for two values and works, so the defect only appears once the dictionary has grown.

The obvious repair, cutting the list into pieces and running the same delete for each, is wrong here. NOT IN does not split the way IN does: a delete that knows only the first piece treats every id in the later pieces as unlisted and removes it. After two pieces the table would be empty or close to it. Each piece has to be confined to a part of the id range that no other piece has a say in.

Sorting gives that confinement. If the distinct ids are in ascending order and cut into consecutive chunks, each chunk can own the ids above the last id of the previous chunk, up to and including its own last id. The first chunk has no lower bound and the last has no upper bound, so together they cover every integer id exactly once. Within its own range a chunk knows all the kept ids, and so its NOT IN gives the right answer there.

For the 1,200 even ids, with 997 ids to a chunk, the first delete keeps 2 to 1994 and is limited to id <= 1994. It binds 998 values and removes row 5. The second keeps 1996 to 2400 and is limited to id > 1994. It binds 204 values and removes 1995 and 3000. Every listed row survives, because the first delete never looks above 1994 and the second never looks at or below it.

The 997 comes from the limit less two, since a middle chunk binds both a lower and an upper bound after its ids. That puts a full middle chunk at exactly 999. The bounds go in the slots directly after the ids, so the first one sits at keptIds.size() + 1. Binding them rather than writing them into the text keeps them in line with how the ids themselves are passed.

I considered reading the stored ids, working out the difference in Java and deleting row by row. That never meets the limit, but it pulls the whole id column into memory and runs one delete per stale row to decide something SQL can decide by itself. A temporary table of kept ids would also work, at the price of extra schema and an insert per id. Ranges need neither, and a list that fits in one statement can go on using the same WHERE clause it uses today.

That last point protects the special cases the existing comment describes. Up to 999 ids the statement has no bounds, so an empty list still yields NOT IN () and empties the table, and a null still makes the test NULL for unlisted ids. A longer list needs care, because a TreeSet cannot hold null. I return before any delete when I meet one, which is the result the SQL gives when it is allowed to run. Duplicates collapse in the set and do not affect which rows are kept.

All chunks have to run inside one call to write. The file's heading says each write runs in its own transaction through that method, so a failure in the second delete should also undo the first, and a reader should never find the table half cleaned. This moves the compile inside the transaction too, which I expect to make no difference to callers. FoodDatabase_Impl creates this DAO by passing itself to the constructor, and nothing about that has to change.

A test should seed stale rows below the first kept id, in the gap between two chunks, and above the last kept id, then pass more than 999 ids in shuffled order and check that exactly the listed rows remain. Lengths of 999 and 1000 pin the switch between the two paths, and 1,995 distinct ids force a middle chunk with both bounds. Short and long lists containing null should leave the table untouched, and an empty list should clear it.

@@ -4,7 +4,8 @@
  * insert and update. readAll turns a cursor into EntityResponse objects and maps success between
  * Boolean and a 0/1 integer. Each write runs in its own transaction through write. The
  * id-descending list is offered two ways: as LiveData that re-runs when ENTITY_DICT changes, and
- * as a direct blocking read.
+ * as a direct blocking read. deleteOldEntityDict accepts a list of ids of any length and spreads a
+ * long one over several deletes inside one transaction.
  */
 package in.redbus.android.foodandfun.persistance.dao;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /**
@@ -31,6 +33,12 @@
  * data is stored as text through EntityDataTypeConverter.
  */
 public final class EntityDictDao_Impl implements EntityDictDao {
+  // SQLite releases before 3.32 refuse a statement that binds more values than this.
+  private static final int MAX_BOUND_VALUES = 999;
+
+  // A delete over one chunk of a long id list also binds up to two range bounds.
+  private static final int MAX_IDS_PER_CHUNK = MAX_BOUND_VALUES - 2;
+
   private final RoomDatabase __db;
 
   private final EntityDataTypeConverter __entityDataTypeConverter = new EntityDataTypeConverter();
@@ -111,6 +119,24 @@
     }
   }
 
+  // Deletes the rows whose id is above lower, at most upper, and not in keptIds. A null bound
+  // leaves that side open, so two null bounds cover the whole table.
+  private void deleteUnlisted(List<Integer> keptIds, Integer lower, Integer upper) {
+    final SupportSQLiteStatement stmt = __db.compileStatement(
+        "DELETE FROM ENTITY_DICT WHERE id NOT IN (" + DaoBinding.placeholders(keptIds) + ")"
+            + (lower == null ? "" : " AND id > ?") + (upper == null ? "" : " AND id <= ?"));
+    DaoBinding.bindIds(stmt, keptIds);
+    // The bounds take the slots right after the ids.
+    int slot = keptIds.size() + 1;
+    if (lower != null) {
+      DaoBinding.bindLong(stmt, slot++, lower);
+    }
+    if (upper != null) {
+      DaoBinding.bindLong(stmt, slot, upper);
+    }
+    stmt.executeUpdateDelete();
+  }
+
   private void write(Runnable body) {
     // Room's check that this blocking write is not made from inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
@@ -174,14 +200,34 @@
 
   @Override
   public void deleteOldEntityDict(final List<Integer> remainingDicts) {
-    // Builds one placeholder per id. For example, [3, 7] gives NOT IN (?,?) with 3 and 7 bound at
-    // slots 1 and 2, and every other id is deleted. An empty list gives NOT IN (), which SQLite
-    // accepts as true for every row, so the table is emptied. A null in the list makes the test
-    // NULL for unlisted ids, so no row is deleted.
+    // A list that fits one statement gets one placeholder per id. For example, [3, 7] gives
+    // NOT IN (?,?) with 3 and 7 bound at slots 1 and 2, and every other id is deleted. An empty
+    // list gives NOT IN (), which SQLite accepts as true for every row, so the table is emptied.
+    // A null in the list makes the test NULL for unlisted ids, so no row is deleted.
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __db.compileStatement(
-        "DELETE FROM ENTITY_DICT WHERE id NOT IN (" + DaoBinding.placeholders(remainingDicts) + ")");
-    DaoBinding.bindIds(_stmt, remainingDicts);
-    write(() -> _stmt.executeUpdateDelete());
+    if (remainingDicts.size() <= MAX_BOUND_VALUES) {
+      write(() -> deleteUnlisted(remainingDicts, null, null));
+      return;
+    }
+    final TreeSet<Integer> sorted = new TreeSet<Integer>();
+    for (Integer id : remainingDicts) {
+      if (id == null) {
+        // Same outcome as a null in a short list: no row is deleted.
+        return;
+      }
+      sorted.add(id);
+    }
+    final List<Integer> ids = new ArrayList<Integer>(sorted);
+    // Each chunk deletes only within its own id range. Without the bounds it would also delete the
+    // ids kept by the other chunks.
+    write(() -> {
+      Integer lower = null;
+      for (int from = 0; from < ids.size(); from += MAX_IDS_PER_CHUNK) {
+        final int to = Math.min(from + MAX_IDS_PER_CHUNK, ids.size());
+        final Integer upper = to == ids.size() ? null : ids.get(to - 1);
+        deleteUnlisted(ids.subList(from, to), lower, upper);
+        lower = upper;
+      }
+    });
   }
 }
